The answer grid passes every tap to the listener, however many times the player taps. For a question that should take one answer, a second or third tap reaches the listener again, so the listener can score one question twice or act on two choices. Screens using the grid should be able to ask for one answer per question, with later taps ignored until the next set of choices is shown, and should be able to ask whether the current question has been answered. Screens that don't ask must behave exactly as today.

Today every row's text view gets a click listener at bind time. When tapped, it checks only that a listener is set and then calls onAnswerSelected with the row view and the choice at the tap-time adapter position. Nothing in the grid remembers that a choice was already made. A player can tap several cells in a row, or the same cell twice, and each tap goes to the listener. Each fragment that wants a single answer would have to keep its own flag and reset it whenever it sets a new list. That belongs with the grid, because the grid already knows when a new question starts: setIdiomAnswerLists.

I want an opt-in mode rather than new default behaviour. The existing callers set a listener and a list, and DistinguishRecycerView inherits everything. Any of them may rely on repeated taps. Some quiz screens let the player pick again after a wrong answer. So I keep a singleChoice flag that is false by default, plus an answered flag that records whether a tap has reached the listener since the last list. A public setSingleChoice(boolean) turns the mode on. A public isAnswered() lets a screen check the state, for example before showing a "skip" button.

I reset answered inside setIdiomAnswerLists, right after the list is stored. A new list means a new question. That method is also the only place where the whole grid rebinds on purpose, so the reset lines up with what the player sees. Rebinds caused by scrolling or recycling don't touch the flag. That is the point: the file already warns that changes the listener makes to a row view are undone on the next bind, but the lock must not be.

In the click handler, the early exit becomes "no listener, or single choice is on and the question is already answered". Otherwise answered is set to true before onAnswerSelected is called. The order matters. A listener that moves to the next question inside its callback calls setIdiomAnswerLists, which clears answered. If I set the flag after the callback, I would lock the fresh list before anyone had tapped it. Setting it first, then letting the callback clear it, gives the right result.

I could have disabled the text views, or cleared their click listeners after the first tap. But onBindViewHolder sets a new click listener on every bind, so any recycled or rebound row would become tappable again. Every row would also have to be reached, including ones not attached right now. A flag checked at tap time has neither problem and needs no change to the bind logic. I also track answered when singleChoice is off, so isAnswered means the same in both modes. Only the decision to ignore a tap depends on the mode. A tap with no listener set does not count as an answer.

Some edge cases. Turning single choice on after a tap has already happened locks the grid at once, which matches "one answer per question". Turning it off again unlocks it without touching answered. Before any list is set the item count is 0, so there is nothing to tap. The header comment describes what a tap does, so it needs a sentence about the new mode so it doesn't mislead. The comment about reading the position at tap time still holds and stays.

An example. Take a list of four choices with single choice on. Tapping the third cell calls the listener with the item at index 2, and isAnswered becomes true. Tapping the first cell afterwards does nothing, where today the listener would get the item at index 0. After setIdiomAnswerLists with the next four choices, a tap on any cell reaches the listener again. With single choice left off, both taps on the first list reach the listener, exactly as now, and isAnswered is true after the first.

A test should check several things. The default mode passes every tap. With single choice on, the second tap on one list is dropped but the first tap on the next list passes. A listener that calls setIdiomAnswerLists from inside onAnswerSelected leaves the new list unlocked. isAnswered is false right after each new list.

@@ -2,7 +2,8 @@
  * A four-column RecyclerView of answer choices, showing the list given to setIdiomAnswerLists.
  * Each bind resets its row to the plain look, and a tap passes the row view and its choice to the
  * listener. The listener gets the row view itself, so anything it changes on that view is undone
- * on the next bind.
+ * on the next bind. With single choice turned on, only the first tap after setIdiomAnswerLists
+ * reaches the listener; later taps are ignored until a new list is set.
  */
 package com.quateto.shenguanji.widget;
 
@@ -32,6 +33,14 @@
      */
     private List<ItemStringBean> answers;
     private OnClickItemAnswer clickListener;
+    /**
+     * When true, only the first tap on the current list is passed to the listener. Off by default.
+     */
+    private boolean singleChoice;
+    /**
+     * Whether a tap has reached the listener since the last setIdiomAnswerLists.
+     */
+    private boolean answered;
 
     public interface OnClickItemAnswer {
         void onAnswerSelected(View view, ItemStringBean itemStringBean);
@@ -46,6 +55,8 @@
     public void setIdiomAnswerLists(List<ItemStringBean> answer) {
         // The list is held, not copied, so later changes by the caller appear at the next notify.
         answers = answer;
+        // A new list is a new question, so it may be answered again.
+        answered = false;
         // The adapter set in the constructor is used here, so replacing it from outside would
         // break this call.
         getAdapter().notifyDataSetChanged();
@@ -53,6 +64,21 @@
 
     public void setOnClickItemAnswer(OnClickItemAnswer clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single choice on or off. While on, taps after the first one on the current list are
+     * ignored until setIdiomAnswerLists is called again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Whether a choice has been passed to the listener since the last setIdiomAnswerLists.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     private class AnswerAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -79,11 +105,17 @@
             answerText.setTextColor(getContext().getColor(R.color.color_794714));
             answerText.setText(answers.get(position).getFontStr());
             answerText.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, not the one captured at bind
-                    // time.
-                    clickListener.onAnswerSelected(holder.itemView, answers.get(holder.getAdapterPosition()));
+                if (clickListener == null || (singleChoice && answered)) {
+                    // No listener, or the current question already has its choice and further
+                    // taps wait for a new list.
+                    return;
                 }
+                // Marked before the call, so a listener that sets the next list from inside the
+                // callback leaves that new list unlocked.
+                answered = true;
+                // The position is read when the tap happens, not the one captured at bind
+                // time.
+                clickListener.onAnswerSelected(holder.itemView, answers.get(holder.getAdapterPosition()));
             });
         }
     }
